The block drop checks only ever look at a block's default state, and a comment admits it: a drop that depends on a property, such as the discord log's axis or whatever extra states the leaves or cheese carry, is untested in every other state. The placement check also stops at the axis and never asks whether a log placed in the world still drops itself, and nothing covers how mirroring treats the log's axis. The drop assertions should hold for every valid state of each block and for placed logs, and mirroring should be pinned down too.

Today the `drops` helper takes a `Block`, asks it for `func_176223_P()`, and hands that default state to `func_220076_a` along with a fresh `LootContext.Builder` on the server world. `assertDrops` then checks for exactly one stack with the expected item and count. The Javadoc on `drops` states the limit openly: any drop that depends on state is tested only for that state. That is the gap. A block with properties, like the discord log with its `AXIS`, is checked in one configuration out of several, and a loot table condition keyed on a property could return nothing, or the wrong thing, in the others without any test noticing.

The cure is to make the drop check state-centred. I want `drops` to take a `BlockState` and derive the block from it through `func_177230_c()`, so the same call serves the default state, a state picked out by property, and a state read back from the world. Then `assertDrops` keeps its signature, `(Block, Item, int)`, so both existing tests still call it the same way, but it walks `block.func_176194_O().func_177619_a()`, the list of every valid state, and checks each one through a new per-state assertion.

I considered the narrower fix the code suggests: loop only over `AXIS` values for the discord log and leave every other block on its default state. That keeps the special case visible but misses exactly what the old comment warns about, since I do not know which other blocks carry properties. The leaves very probably do, and the cheese might. Walking the whole state container costs nothing in code and covers blocks with no properties too, since for them the list has one entry, the default. So the per-block tests become strictly stronger without any change to their bodies.

Failure messages need care once a loop is involved. Today every assertion passes `block.getRegistryName().toString()` as its message, so a failure names the block. Inside a loop over states, the block name alone would not say which state failed. The per-state assertion therefore builds its message from the registry name of `state.func_177230_c()` followed by the state itself, so the property values appear next to the block name. The three assertions stay exactly the ones that exist now: size 1, same item by `assertSame`, and the count.

The placement test is the second place where states come in. It places a log by using the item on each face and reads the placed state back with `func_180495_p`, but it only checks the axis. Those placed states are the ones a player actually produces, so I want each of them to go through the same per-state drop check as well, expecting `DiscordlogBlock.block.func_199767_j()` and a count of 1. That matches what the self-drop test already demands of the log, so the two tests agree on what the log's item is. I hold the placed state in a local so the axis assertion and the drop assertion read the same state.

Mirroring is the other uncovered transform. The rotation loop already pins that quarter turns swap X and Z and that Y survives everything. Mirroring a log should never change its axis: a log lying along X still lies along X after a front-back or left-right flip. I add a loop over every `Direction.Axis` and every `Mirror` value, call the block's `func_185471_a` on the default state with its axis set, and assert the axis is unchanged. Calling the block's method mirrors how the rotation loop calls `func_185499_a` on the block rather than on the state, so the style stays the same. This needs an import of `net.minecraft.util.Mirror`.

The DOWN face stays out of the placement loop. The comment says every face except DOWN is covered, and the spacing scheme puts DOWN's click spot at x 0, with the placed log going below the clicked block. I do not know what the world holds there, so adding it would be guessing. The mirror and drop coverage does not depend on it.

I also want one test that names the log's axes directly. `assertDrops` on the log already walks every state, but a dedicated test that sets each axis on the default state and checks one log drops keeps the most obvious state-dependent case readable on its own. The message then carries the axis, so a failure for Y is immediately distinct from one for X.

To make the difference concrete: today `assertDrops(DiscordleavesBlock.block, Items.field_151055_y, 1)` calls `func_220076_a` once, on the default leaves state, and passes if that one call gives a single stick. Under the new lines the same call runs the three assertions once for each entry in the leaves' state list, so if the leaves have, say, a persistence property whose other value made the table yield two sticks or none, the check now fails and the message names that state. For a block with no properties, such as the planks probably are, the state list has a single entry, and the behaviour is the same as before.

A placed example: clicking EAST at (20, 64, 0) places a log at (21, 64, 0). Today the test reads the state there and asserts its axis is X. With the change it also asserts that this axis X state drops one log item; previously that state's drops were never asked for, since the default log state is likely axis Y.

Several comments become false and have to be mended. The file's header says the drops helper calls the block's drop method with its default state; it will now call it for every valid state and for placed log states, and it should mention mirroring. The Javadoc on `drops` about default-state-only testing goes away in favour of one that describes the per-state call. The self-drop test's comment and the copperbitstone comment should say "in every state". The comment on the assertion message moves to the per-state assertion and says it names the state as well.

What the tests should pin down after this: every state of each listed block drops exactly one of its own item, every state of the leaves drops one stick, every state of the copperbitstone drops two copper nuggets, each placed log drops one log, each axis of the log drops one log, and no mirror changes the log's axis. No existing check is loosened; each old assertion still runs, now at least once per block and usually more.

@@ -1,9 +1,10 @@
 /*
  * Checks placed blocks against a loaded mod from LoadedMod. One test covers how the discord log
- * picks its axis from the clicked face and how rotation changes that axis. The others cover what
- * each block drops when asked for drops directly. The drops helper builds a LootContext.Builder on
- * a world taken from Loader.server and calls the block's drop method with its default state;
- * assertDrops then requires exactly one stack with the given item and count.
+ * picks its axis from the clicked face, what the placed log drops, how rotation changes that axis
+ * and that mirroring leaves it alone. The others cover what each block drops when asked for drops
+ * directly. The drops helper builds a LootContext.Builder on a world taken from Loader.server and
+ * calls the block's drop method with one state; assertDrops repeats that for every valid state of
+ * the block and requires exactly one stack with the given item and count from each.
  */
 package net.mcreator.sbbminecraftsmod;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import standin.Loader;
@@ -44,19 +46,30 @@
 	private static final Direction.Axis X = Direction.Axis.X, Y = Direction.Axis.Y, Z = Direction.Axis.Z;
 
 	/**
-	 * Uses the default state, so any drop that depends on state is tested only for that state.
+	 * Collects what one state drops, so that a block whose drops could depend on its properties can
+	 * be checked in each of them.
 	 */
-	private static List<ItemStack> drops(Block block) {
-		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(Loader.server.func_241755_D_()));
+	private static List<ItemStack> drops(BlockState state) {
+		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(Loader.server.func_241755_D_()));
 	}
 
+	private static void assertStateDrops(BlockState state, Item item, int count) {
+		List<ItemStack> drops = drops(state);
+		// Every assertion uses the block's registry name and the state as its message, so a failure
+		// names both the block and the property values that broke it.
+		String message = state.func_177230_c().getRegistryName() + " " + state;
+		assertEquals(1, drops.size(), message);
+		assertSame(item, drops.get(0).func_77973_b(), message);
+		assertEquals(count, drops.get(0).func_190916_E(), message);
+	}
+
+	/**
+	 * Checks every valid state of the block rather than only its default state, so a drop that keys
+	 * on a property cannot hide behind the default.
+	 */
 	private static void assertDrops(Block block, Item item, int count) {
-		List<ItemStack> drops = drops(block);
-		// Every assertion uses the block's registry name as its message, so a failure names the
-		// block.
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
-		assertSame(item, drops.get(0).func_77973_b(), block.getRegistryName().toString());
-		assertEquals(count, drops.get(0).func_190916_E(), block.getRegistryName().toString());
+		for (BlockState state : block.func_176194_O().func_177619_a())
+			assertStateDrops(state, item, count);
 	}
 
 	@Test
@@ -70,7 +83,10 @@
 			// runs 4, 8, 12, 16, 20 for UP through EAST.
 			BlockPos clicked = new BlockPos(face.ordinal() * 4, 64, 0);
 			assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, clicked, face)));
-			assertEquals(axis, player.field_70170_p.func_180495_p(clicked.func_177972_a(face)).func_177229_b(DiscordlogBlock.CustomBlock.AXIS), face.name());
+			BlockState placed = player.field_70170_p.func_180495_p(clicked.func_177972_a(face));
+			assertEquals(axis, placed.func_177229_b(DiscordlogBlock.CustomBlock.AXIS), face.name());
+			// The log as actually placed must still drop one log, whatever axis it took.
+			assertStateDrops(placed, DiscordlogBlock.block.func_199767_j(), 1);
 		});
 		BlockState log = DiscordlogBlock.block.func_176223_P();
 		for (Direction.Axis[] turn : new Direction.Axis[][]{{X, Z}, {Z, X}, {Y, Y}})
@@ -83,22 +99,40 @@
 				BlockState turned = DiscordlogBlock.block.func_185499_a(log.func_206870_a(DiscordlogBlock.CustomBlock.AXIS, turn[0]), rotation);
 				assertEquals(expected, turned.func_177229_b(DiscordlogBlock.CustomBlock.AXIS), turn[0] + " " + rotation);
 			}
+		// Mirroring never changes which axis a log runs along, so every axis must survive every
+		// mirror unchanged.
+		for (Direction.Axis axis : Direction.Axis.values())
+			for (Mirror mirror : Mirror.values()) {
+				BlockState mirrored = DiscordlogBlock.block.func_185471_a(log.func_206870_a(DiscordlogBlock.CustomBlock.AXIS, axis), mirror);
+				assertEquals(axis, mirrored.func_177229_b(DiscordlogBlock.CustomBlock.AXIS), axis + " " + mirror);
+			}
 	}
 
 	@Test
 	void blocksDropThemselvesAndLeavesAStickWithoutALootTable() {
-		// Each of these must drop exactly one of its own item, found through func_199767_j.
+		// Each of these must drop exactly one of its own item, found through func_199767_j, in
+		// every one of its states.
 		for (Block block : List.of(DiscordlogBlock.block, DiscordplanksBlock.block, ConkertwigBlock.block, PingblockBlock.block, StoneycheeseBlock.block,
 				CheeseBlock.block, MarsBlock.block))
 			assertDrops(block, block.func_199767_j(), 1);
-		// The leaves must instead drop one Items.field_151055_y, the stick named in the test.
+		// The leaves must instead drop one Items.field_151055_y, the stick named in the test, in
+		// every one of their states.
 		assertDrops(DiscordleavesBlock.block, Items.field_151055_y, 1);
+	}
+
+	@Test
+	void discordLogDropsOneLogAlongEveryAxis() {
+		// assertDrops already walks every state, but naming each axis here keeps the most obvious
+		// state-dependent drop readable on its own, with the axis in each failure message.
+		BlockState log = DiscordlogBlock.block.func_176223_P();
+		for (Direction.Axis axis : Direction.Axis.values())
+			assertStateDrops(log.func_206870_a(DiscordlogBlock.CustomBlock.AXIS, axis), DiscordlogBlock.block.func_199767_j(), 1);
 	}
 
 	@Test
 	void copperbitstoneDropsTwoCopperNuggets() {
 		// The expected item is CoppernuggetItem's holder, which is an Item even though the field
-		// is named block.
+		// is named block. Every state of the stone must drop exactly two of them.
 		assertDrops(CopperbitstoneBlock.block, CoppernuggetItem.block, 2);
 	}
 }
